Submitting on the real-name verification screen shows the same toast, "认证失败，信息有误", for every problem with the name or ID number. The user is never told which field is wrong. The only check on the ID number is that it has 18 characters, so letters in the wrong place, an impossible birth date or a mistyped digit are all sent to the server. The screen should name the first field that is wrong and reject ID numbers that are plainly malformed before anything is sent. An empty form and a missing SMS code should keep their current toasts.

Today the submit branch for tv_next runs three checks in order. If etVerCode is empty, it toasts 请输入验证码. If both etRealName and etIdCardNo are empty, it toasts 请输入个人信息. Otherwise the name must pass Util.isChineseAll and the ID text must be exactly 18 characters long. Any failure there gives the single toast 认证失败，信息有误, and nothing is sent. When everything passes, it calls either doPost with the trimmed fields or doTimeStamp, depending on Util.isTimeStamp().

That one combined check is the weak spot. A wrong name and a wrong ID number lead to the same message, so the user has to guess which field to fix. Some cases also slip through. If the name is empty but an ID number is typed, the outer check passes because one field is non-empty, and the result then depends on what isChineseAll says about an empty string, which I would rather not rely on. The ID test is only a length test, and it measures the untrimmed text even though the trimmed text is what gets sent.

The length-only test accepts strings that cannot be ID numbers. Take 123456789012345678. It is 18 characters, so today it reaches the presenter and the user waits for the server to refuse it. An 18-digit resident ID has a fixed shape: 17 digits, then a check character that is a digit or X. Characters 7 to 14 are a birth date in yyyyMMdd form. The check character comes from a weighted sum of the first 17 digits, taken modulo 11. All three rules can be checked locally with no network call, and they catch the typos people actually make.

I will move the personal-info validation into one private method. It returns the message for the first field that is wrong, or null when both fields pass. The tv_next case still checks the verification code first. Then it calls this method, toasts any message, and only on null goes on to doPost or doTimeStamp as before. I prefer returning a message over returning a boolean and toasting inside the method. This way all the toasts still happen in onViewClicked, next to the code toast, and the method is a pure function of the two fields. A test can call it without creating a toast.

The order of checks in that method matters. The both-empty case must still give 请输入个人信息, so it comes first and that message stays unchanged. Next comes an empty name, then a name that is not all Chinese. The name check still calls isChineseAll on the untrimmed text, as today, so names that pass now still pass. Then come an empty ID number, a length other than 18, a bad character pattern, an impossible birth date, and a wrong check character. Each of these gets its own short message, and the user sees only the first problem found.

The ID number is checked after trim, because trimmed text is what the existing doPost call sends. The value that passes validation is then exactly the value the server receives. Today an ID typed with a trailing space has 19 characters and is rejected, even though the trimmed value would be a valid 18-character number. After this change that input is accepted, which is the more sensible result.

For the character pattern I will compare each of the first 17 characters against '0' and '9' directly, rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would break the arithmetic in the checksum. The last character passes if it is an ASCII digit or an X in either case. Lowercase x is common on phone keyboards, and today it passes the length check, so rejecting it would be a regression. I will also not uppercase the value before it is sent. The server receives the same string it would receive today, and I am not changing the request format.

For the birth date I will use a SimpleDateFormat with pattern yyyyMMdd, Locale.CHINA and setLenient(false). Non-lenient parsing rejects month 13, day 32 and February 30 instead of rolling them into a later month. A ParseException counts as invalid, and so does a date after today. This needs imports for ParseException, SimpleDateFormat, Date and Locale. All four come from the standard library, and the file imports nothing else from java.* yet, so they go in their own block after the project imports.

The checksum needs two pieces of data. The first is the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The second is the check characters for each remainder, 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep both as private static final fields next to the presenter field, each with a one-line comment. The check method adds (digit − '0') × weight over the first 17 characters and takes the sum modulo 11. It then compares that position in the check string with the uppercased last character. The method runs only after the pattern check has passed, so every charAt it reads for the sum is a known ASCII digit, and indexing the weights array cannot go out of range because the length is already known to be 18.

Here is a concrete case. Take 11010519491231002X. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Position 2 of the check string is X, so the number passes. Its date 19491231 is valid as well. It passes today and still passes. Change the last character to 1 and it still passes today, because it is 18 characters. Under the new code it fails with the check-character message. The string 123456789012345678 also passes today. Under the new code it gets through the pattern check, but its date field is 78901234: year 7890, month 12, day 34. Non-lenient parsing rejects it, so the user sees the birth-date message and no request is sent.

I am leaving other parts alone. The btn_verCode branch, the countdown and the Handler codes have nothing to do with this. showResponse, which resends the submission after doTimeStamp, keeps reading the same trimmed fields. That is fine because the user can only reach doTimeStamp after the new validation has passed. The 认证失败，信息有误 text disappears, since the more specific messages replace it. The existing comment above the tv_next checks describes that old toast, so I will rewrite it. The class header comment will also get a sentence saying each field is checked separately and what the ID number must satisfy.

The tests should cover the following. With all fields empty except the code, the toast is still 请输入个人信息. With no code entered, the toast is still 请输入验证码, whatever the other fields hold. A name with an empty ID number reports the missing ID number, and an ID number with an empty name reports the missing name. The valid example above, in both X and x forms, reaches the presenter. Changing its last digit is refused with the check-character message. A date such as 20230230 is refused, and so is a date after today. A full-width digit anywhere in the first 17 places is refused by the pattern check, not by a crash in the checksum.

The caller that opens this screen with startActivityForResult and waits for result code 11 is unaffected. showSuccess still sets that code, and nothing about the intent extras or the read-only branch changes. The effect of this change is that fewer bad submissions reach the presenter, and the user gets messages that point at the field to fix.

@@ -3,7 +3,10 @@
  * or, when an ID number arrives in the intent extras, the stored name and number as read-only
  * text. Taps on submit and on the code button go to RealNameAuPresenter; when Util.isTimeStamp()
  * is true they call doTimeStamp or doVerCodeTimeStamp instead, and the view callbacks showResponse
- * and showTwoOk send the same requests. Presenter results come back through the RealNameAuView
+ * and showTwoOk send the same requests. Before a submission is sent, the name and ID number are
+ * checked one field at a time and the first problem found is toasted by name; the ID number must
+ * be 17 digits followed by a digit or X, hold a real birth date, and end in the check character
+ * that its digits give. Presenter results come back through the RealNameAuView
  * methods, which post numbered messages to mHandler so toasts and button changes run on the main
  * thread. A background thread and mHandler share count to drive the resend countdown on
  * btnVerCode.
@@ -33,6 +36,11 @@
 import com.android.zne.recruitapp.utils.Util;
 import com.android.zne.recruitapp.view.BaseActivity;
 import com.android.zne.recruitapp.view.RealNameAuView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -71,6 +79,14 @@
      */
     private int count = 60;
     private RealNameAuPresenter mRealNameAuPresenter;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +138,16 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The checks run in order. A code is required first. If both name and ID number
-                // are empty, the 请输入个人信息 toast is shown. Otherwise the name must pass
-                // Util.isChineseAll and the ID text must be exactly 18 characters; if not, the
-                // 认证失败 toast is shown and nothing is sent.
+                // The checks run in order. A code is required first. Then checkPersonalInfo
+                // returns the message for the first wrong field (请输入个人信息 when both are
+                // empty), which is toasted; nothing is sent while it returns a message.
                 if ("".equals(etVerCode.getText().toString())) {
                     Util.showToast(RealNameAuActivity.this, "请输入验证码");
-                } else if (!TextUtils.isEmpty(etRealName.getText().toString()) || !TextUtils.isEmpty(etIdCardNo.getText().toString())) {
-                    if (Util.isChineseAll(etRealName.getText().toString()) && etIdCardNo.getText().toString().length() == 18) {
+                } else {
+                    String infoError = checkPersonalInfo();
+                    if (infoError != null) {
+                        Util.showToast(RealNameAuActivity.this, infoError);
+                    } else {
                         // When Util.isTimeStamp() is true the post is not sent here: doTimeStamp
                         // runs instead, and showResponse sends the same trimmed fields.
                         if (!Util.isTimeStamp()) {
@@ -137,11 +155,7 @@
                         } else {
                             mRealNameAuPresenter.doTimeStamp();
                         }
-                    } else {
-                        Util.showToast(RealNameAuActivity.this, "认证失败，信息有误");
                     }
-                } else {
-                    Util.showToast(RealNameAuActivity.this, "请输入个人信息");
                 }
                 break;
             case R.id.btn_verCode:
@@ -154,6 +168,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the name and ID number in order and returns the message for the first problem, or
+     * null when both are fine. The ID number is checked trimmed, which is how it is sent.
+     */
+    private String checkPersonalInfo() {
+        String realName = etRealName.getText().toString().trim();
+        String idCardNo = etIdCardNo.getText().toString().trim();
+        if (TextUtils.isEmpty(realName) && TextUtils.isEmpty(idCardNo)) {
+            return "请输入个人信息";
+        }
+        if (TextUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (!Util.isChineseAll(etRealName.getText().toString())) {
+            return "姓名只能包含中文";
+        }
+        if (TextUtils.isEmpty(idCardNo)) {
+            return "请输入身份证号";
+        }
+        if (idCardNo.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!isIdCardNoFormatValid(idCardNo)) {
+            return "身份证号格式有误";
+        }
+        if (!isIdCardNoBirthValid(idCardNo)) {
+            return "身份证号出生日期有误";
+        }
+        if (!isIdCardNoCheckValid(idCardNo)) {
+            return "身份证号校验位有误";
+        }
+        return null;
     }
 
     /**
@@ -277,4 +325,45 @@
     public void showTwoOk() {
         mRealNameAuPresenter.doVerCode(EnData.postVerCode(SpInfo.GetPhone(RealNameAuActivity.this), RealNameAuActivity.this, 31));
     }
+
+    /**
+     * True when the first 17 characters of an 18-character ID number are ASCII digits and the last
+     * is a digit or X in either case.
+     */
+    private boolean isIdCardNoFormatValid(String idCardNo) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = Character.toUpperCase(idCardNo.charAt(17));
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * True when characters 7 to 14 form a real yyyyMMdd date that is not after today.
+     */
+    private boolean isIdCardNoBirthValid(String idCardNo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCardNo.substring(6, 14));
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the last character matches the one given by the weighted sum of the first 17
+     * digits. Only called after isIdCardNoFormatValid has passed.
+     */
+    private boolean isIdCardNoCheckValid(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCardNo.charAt(17));
+    }
 }
